The join form accepts a name or phone number made up only of spaces, so a shop can receive an application with nobody identifiable behind it. Such input should be refused with the same prompts as an empty field. Spaces around an otherwise valid name or phone number should not reach the submitted application either. The remark stays optional and is sent exactly as typed.

Pressing join calls `checkValue()`, which rejects the name and phone only when the field's text is null or `isEmpty()` is true. A field holding nothing but spaces has a non-zero length, so it passes. The click listener then reads both fields a second time with `text.toString()` and gives the raw strings to `applyJoin`. The check is therefore too weak, and nothing between the fields and the view model cleans the values. Whether the server rejects a blank name still has to be checked, but the form's own prompts show that it means to require both fields.

Replacing `isEmpty()` with a blank test inside `checkValue()` would be the smallest change, but it would solve only half of the problem. A name with a trailing space would still be submitted with that space, because the listener reads the field again on its own. I prefer to normalise each value once, in the listener, and pass the same strings to both `checkValue` and `applyJoin`. What is checked is then exactly what is sent. `checkValue` is private, so giving it two parameters affects no other file.

Take a name of three spaces and a phone of "123". Today `isEmpty()` is false for both, `checkValue()` returns true, the wait dialog opens and `applyJoin` receives the three spaces as the name. With the new lines the name becomes an empty string, `checkValue` shows 请输入姓名 and returns false, and no dialog opens. Now take the name "Li " with the same phone. Today the name is submitted as three characters including the space, whereas afterwards `applyJoin` receives "Li".

The null case needs care. Calling `toString()` on a null text yields the string "null", which would pass an emptiness check. The present code avoids this by testing for null first, so the small helper that does the trimming has to turn null into an empty string to keep the prompt appearing. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that a Chinese keyboard can produce. It touches only the ends, so a space inside a name or a grouped phone number is kept. I leave the remark alone, since it is optional and its spacing may be deliberate. The input fields themselves are not rewritten either, so the user keeps what they typed.

A test should press join with a name of spaces only and expect the name prompt and no submission, then do the same for the phone with a valid name. When both fields are blank, only the name prompt should appear, because the name is still checked first. One more case should submit padded values and assert that `applyJoin` gets them without the outer spaces, while a padded remark arrives unchanged.

@@ -69,14 +69,17 @@
 
     override fun initAction() {
         binding.join.setOnClickListener {
+            // Read once, so the values that are checked are the values that are submitted.
+            val name = trimInput(binding.userNameInput.text)
+            val phone = trimInput(binding.userPhoneInput.text)
 
             // The remark field is not checked, so it may be submitted empty.
-            if (checkValue()) {
+            if (checkValue(name, phone)) {
                 WaitDialog.show("")
                 //提交申请信息
                 shopInfoVM.applyJoin(
-                    binding.userNameInput.text.toString(),
-                    binding.userPhoneInput.text.toString(),
+                    name,
+                    phone,
                     binding.userRemarkInput.text.toString()
                 )
             }
@@ -86,15 +89,24 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace. Null and whitespace-only text both give an
+     * empty string; whitespace inside the text is kept.
+     */
+    private fun trimInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     //检查信息
-    private fun checkValue(): Boolean {
+    // Expects values that went through trimInput, so a whitespace-only field counts as empty.
+    private fun checkValue(name: String, phone: String): Boolean {
         // Name is checked before phone, so when both are empty only the name prompt is shown.
-        if (binding.userNameInput.text == null || binding.userNameInput.text?.isEmpty() == true) {
+        if (name.isEmpty()) {
             ToastUtils.show("请输入姓名")
             return false
         }
 
-        if (binding.userPhoneInput.text == null || binding.userPhoneInput.text?.isEmpty() == true) {
+        if (phone.isEmpty()) {
             ToastUtils.show("请输入联系电话")
             return false
         }
